The login screen tests check that the send-code button starts its countdown and reads 59s one second later. Nothing checks that the countdown keeps running down and then ends. A timer that stops early, never finishes, or leaves the button disabled would pass today, and the user could never ask for a second code. The tests should follow the countdown to its end and confirm the button can be tapped again. A failed send should also be checked for not leaving countdown text on the button.

Today `sendCodeChecksThePhoneThenCountsDown` types `PHONE`, taps `tv_count_down` and waits until the button text ends in "s". It then idles the main looper for one simulated second and asserts "59s" and a disabled button. That is the only place the countdown is exercised. So the suite checks how the timer starts and nothing about how it goes on or how it stops.

The gap matters because the countdown is what stops the user from asking for another code. If it froze, skipped ahead, or finished without enabling the button again, the user would be locked out of a second send, and none of the present assertions would notice. The network-failure test has a related hole. It checks that the button is enabled again and that the toast appears, but not that the text has left countdown form. A failure path that enabled the button while a stale "60s" label stayed on it would pass.

I want a test that follows one countdown to its end. Copying the three lines that type the phone, tap and wait for the "s" suffix would duplicate the start of the first test. I would rather move them into a small helper, `startCountdown`, next to `tap` and `text`, and use it in both places. Advancing simulated time is the other repeated step, so a `tick(seconds)` helper wraps `idleFor(Duration.ofSeconds(...))`. The first test keeps every assertion it has. Only its last setup steps go through the helpers.

The new test, `countdownRunsOutAndEnablesTheButtonAgain`, starts the backend the way the first send test does. It starts the countdown and checks "59s" after one tick. Since 59s after one second implies the count is 60 minus the seconds elapsed, after 29 more seconds the button should read "30s" and still be disabled. That pins down that the count keeps dropping by one per second and does not jump or stall.

For the end I do not know the exact finishing label; it is probably a string resource. So rather than asserting a literal, the test checks two things. The button is enabled, and its text no longer ends in "s", which is the same signal the first test already uses for "countdown running".

I tick 31 seconds for the last step rather than exactly 30. A timer built on a 60-second span can deliver its final callback right at the boundary. One spare simulated second makes the test depend on the countdown having ended, not on whether the finish lands on the 60th second or just after it.

Example values: under the present tests, a timer that stopped updating after "59s" would pass. Under the new test it fails at the "30s" assertion, because the text would still read "59s". A timer that reached "0s" but never enabled the button again also passes today. With the new lines it fails on `assertTrue(send.isEnabled())` after the final tick.

In the network-failure test I add one assertion after the toast check. The button text must not end in "s", so a failed send leaves no countdown label behind. I leave the parse-error test alone. It already waits on the same enabled state, and the failure path it takes is probably the shared one, so one check is enough. No existing assertion is loosened or removed. The `Duration` import is already present, so no imports change.

@@ -93,6 +93,20 @@
         return login.getString(resId);
     }
 
+    /** Types PHONE, taps send and waits until the button shows countdown text. */
+    private void startCountdown() {
+        enter(R.id.cet_phone_number, PHONE);
+        tap(R.id.tv_count_down);
+        // The test takes a button text ending in "s" as the sign that the countdown started after
+        // a successful send.
+        TestSupport.await(() -> send.getText().toString().endsWith("s"));
+    }
+
+    /** Moves simulated time on by the given number of seconds, running due timer work. */
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Asks the server for a code the way the SMS device would get it. */
     private String issuedCode() throws Exception {
         // Reads the code from the backend's test endpoint, so the register test uses the code the
@@ -121,14 +135,10 @@
         assertEquals(text(R.string.warning_error_phone_number), ShadowToast.getTextOfLatestToast());
         assertTrue("no request", send.isEnabled());
 
-        enter(R.id.cet_phone_number, PHONE);
-        tap(R.id.tv_count_down);
-        // The test takes a button text ending in "s" as the sign that the countdown started after
-        // a successful send.
-        TestSupport.await(() -> send.getText().toString().endsWith("s"));
+        startCountdown();
         // One simulated second later the first tick reads 59s, so the count drops by one each
         // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("59s", send.getText().toString());
         assertFalse(send.isEnabled());
     }
@@ -145,6 +155,8 @@
         // The failure enables the button again, and then the network-failure toast is expected.
         TestSupport.await(() -> send.isEnabled());
         assertEquals(text(R.string.common_network_fail), ShadowToast.getTextOfLatestToast());
+        // A failed send must not leave countdown text on the button.
+        assertFalse(send.getText().toString().endsWith("s"));
     }
 
     @Test
@@ -237,4 +249,23 @@
         assertEquals("file:///android_asset/protocol.html", web.getStringExtra("url"));
         assertEquals(text(R.string.protocol), web.getStringExtra("title"));
     }
+
+    @Test
+    public void countdownRunsOutAndEnablesTheButtonAgain() {
+        server = TestSupport.startBackend();
+        open();
+        startCountdown();
+        tick(1);
+        assertEquals("59s", send.getText().toString());
+        // Halfway through, the count has kept dropping by one each second and the button is
+        // still disabled.
+        tick(29);
+        assertEquals("30s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // One spare second past the end, so the finish does not depend on landing exactly on the
+        // last second.
+        tick(31);
+        assertTrue("can send again", send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("s"));
+    }
 }
